When the markets-changed event arrives while the Home tab is already loading the dashboard, the refresh it asks for is thrown away. The reply already on its way may have been prepared before the change, so Home can go on showing old market data, such as a market still marked open, until something else triggers a reload. A change announced during a load should still reach the screen once that load has finished, with one extra refresh however many events arrived meanwhile. Ordinary reload requests made during a load should still be ignored, as today.

The Home tab collects `AppEvents.marketsChanged` while its view is at least STARTED and answers each event with `reload(soft = true)`. `reload` starts with a guard that returns when `_binding` is null, when the fragment is not added, or when `isLoading` is true. The comment on the collector says openly that an event arriving during a load is dropped. Nothing records that it happened, so the `finally` block clears `isLoading` and the change is forgotten.

For a second pull or a second tap, dropping is right, because the running request already answers the user. An event is different, because it says that the data has changed. The server may have built the reply before that change, and in that case the reply brings the old markets. Suppose a load starts, an event arrives while `isLoading` is true, and then the reply comes in. Today that gives one request and possibly an outdated list. With the new behaviour the first reply is handled as usual, and then a second, soft request fetches the current list.

I keep the guard in `reload` as it is and handle the event separately. Queueing every call made during a load would be the more general answer, but it would also repeat requests that carry no news. `MainActivity` calls `reload(false)` on this fragment, and that call should keep its present meaning, including being ignored during a load. So the collector calls a small private function, `onMarketsChanged`. It sets `marketsStale` when a load is running and otherwise calls `reload(soft = true)` exactly as the collector does now.

Cancelling the running request and starting again on each event is another option, but I don't want it. A burst of events could keep postponing the first dashboard, and the comment after the collector says that the skeleton shows until that dashboard arrives. Letting the running load finish puts something on screen as early as today. A boolean is also enough, because three events during one request need only one further request: the last event makes the same demand as the first.

The flag has to be cleared at the right moment. I clear it in `reload` just after the guard, next to `isLoading = true`, because a request that starts now is sent after every event seen so far. An event during the follow-up load sets the flag again and earns one more load, which is correct, since that reply may be outdated too. Without a new event the chain stops after one follow-up.

The follow-up belongs at the end of the `finally` block. `isLoading` must already be false, or the guard would reject the call. The slow-network hint must be stopped and `isRefreshing` set to false first, because the new load probably turns both on again. Being in `finally`, the follow-up also runs after a failed load. I accept that, because an event arriving just after the failure would trigger the same soft reload today.

Cancellation needs care. When the view is destroyed, its lifecycle scope is cancelled and the `finally` block still runs, probably before `_binding` becomes null. A plain `reload` there could pass the guard, set `isLoading` to true and launch into a cancelled scope, where the body never executes. The flag would then stay true and block every later load of this fragment. Checking `isActive` from the coroutines library prevents this, at the cost of one import. If `marketsStale` is still set at that point, it does no harm, because the next load clears it when it starts.

A test should hold the dashboard reply open, emit `marketsChanged` twice, release the reply and expect exactly two requests in total. A second case should call `reload(false)` during a load without any event and expect one request. A third should emit an event with no load running and expect one immediate request. The last should emit during a load, destroy the view before the reply, recreate it and check that the new view still loads.

@@ -47,6 +47,7 @@
 import com.belbevel.app.util.SlowNetworkHint
 import com.belbevel.app.util.UiStateViews
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +68,11 @@
      * finally block clears it.
      */
     private var isLoading = false
+    /**
+     * True when the markets changed while a dashboard request was running, so its reply may be
+     * older than the change. The next load clears it when it starts.
+     */
+    private var marketsStale = false
     /**
      * True only when the last successful bind had at least one market. A dashboard with banners
      * but no markets leaves it false, so onResume will not soft-reload and failures show the error
@@ -122,11 +128,11 @@
         binding.btnClearMarketSearch.setOnClickListener { binding.etMarketSearch.setText("") }
         binding.btnClearMarketSearch.visibility = View.GONE
 
-        // Collects only while the view is at least STARTED. Each event asks for a soft reload,
-        // which the isLoading guard drops if a load is already running.
+        // Collects only while the view is at least STARTED. Each event leads to a soft reload,
+        // either at once or after the load that is already running.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                AppEvents.marketsChanged.collect { reload(soft = true) }
+                AppEvents.marketsChanged.collect { onMarketsChanged() }
             }
         }
         // The first load is hard, so the skeleton shows until the dashboard arrives.
@@ -140,12 +146,27 @@
     }
 
     /**
+     * Soft-reloads after a market change. During a load the change is only noted, and the end of
+     * that load starts the reload. Several changes during one load lead to a single reload.
+     */
+    private fun onMarketsChanged() {
+        if (isLoading) {
+            marketsStale = true
+        } else {
+            reload(soft = true)
+        }
+    }
+
+    /**
      * Returns without doing anything when the view is gone, the fragment is detached, or a load is
-     * running. A call made during a load is dropped, not queued.
+     * running. A call made during a load is dropped, not queued; only market changes, which come
+     * through onMarketsChanged, are remembered.
      */
     fun reload(soft: Boolean = false) {
         if (_binding == null || !isAdded || isLoading) return
         isLoading = true
+        // This request is sent after every change seen so far, so its reply covers them.
+        marketsStale = false
         viewLifecycleOwner.lifecycleScope.launch {
             // The view can be destroyed between the launch and the coroutine's start, so the
             // binding is read again here.
@@ -195,6 +216,11 @@
                 isLoading = false
                 slowHint?.stop()
                 _binding?.swipeRefresh?.isRefreshing = false
+                // The markets changed during this load, so one soft reload follows. It comes last,
+                // because the new load needs isLoading cleared. A destroyed view cancels this
+                // coroutine; a reload launched in its scope would then never run, and isLoading
+                // would stay set.
+                if (marketsStale && isActive) reload(soft = true)
             }
         }
     }
